Object.defineProperty fails with "3 arguments expected" when a caller passes a fourth argument through the varargs call forms. Script functions normally ignore surplus arguments, so wrappers that forward their whole argument list break needlessly. Surplus arguments should be ignored; calls with too few must still fail.

Both varargs forms, callNJA and callVEA, guard their input with args.length != 3. That test does two jobs at once: it protects the reads of args[0], args[1] and args[2], which is necessary, and it also refuses longer lists, which is not. ECMAScript built-ins take the parameters they know and disregard the rest. The class comment says the array-based forms only fill missing positions with defaults, so the outcome of a call with a surplus argument probably depends on which call form the engine picks.

Take a target o, the name "x", a descriptor d and a stray fourth value. Today args.length is 4, the comparison with 3 is unequal, and callNJA throws IllegalArgumentException although everything it needs is there. With a lower bound instead, 4 < 3 is false, so the property "x" is defined on o from d and the fourth value is never read. With only o and "x", the length is 2, which is below 3, so the same exception with the same text comes out as before.

I considered filling missing positions with defaults here too, which would bring the forms closer still. That would turn a clear failure on a short call into a property definition with an invented name or descriptor, so I keep the minimum strict. The message still fits, since it now appears only when some of the three are absent. The comment in callVEA says that four arguments throw, and the class comment promises an exact count; both have to be reworded to stay true.

A test should pin down four arguments through callNJA and callVEA defining the property exactly as three do, and two arguments still throwing with nothing defined. The registered function is shared by every script that uses defineProperty, and calls with exactly three arguments pass the guard as they do now. Whether the engine itself limits the argument count before reaching these methods still has to be checked.

@@ -2,8 +2,9 @@
  * Implements Object.defineProperty(object, name, descriptor) in several call shapes that all
  * reduce to BaseNative.defineProperty or vmDefineProperty. Each takes the first argument as the
  * target, converts the second to a string and trims surrounding whitespace, and passes the third
- * as the descriptor. The varargs forms require exactly three arguments and throw otherwise, while
- * the array-based forms fill missing positions with defaults. callNJA returns the helper's result,
+ * as the descriptor. The varargs forms require at least three arguments, ignore any further ones
+ * and throw when given fewer, while the array-based forms fill missing positions with defaults and
+ * never look past the third position. callNJA returns the helper's result,
  * callVEA and callVEX discard it, and execCallPrepare goes through vmDefineProperty with the
  * ResultHandler.
  */
@@ -25,7 +26,9 @@
     @Override
     public BaseObject callNJA(final BaseObject instance, final BaseObject... args) {
         
-        if (args.length != 3) {
+        // As usual for script functions, arguments after the descriptor are ignored; only a
+        // missing one is an error.
+        if (args.length < 3) {
             throw new IllegalArgumentException("3 arguments expected");
         }
         final BaseObject object = args[0];
@@ -38,9 +41,9 @@
     @Override
     public void callVEA(final ExecProcess ctx, final BaseObject instance, final BaseObject... args) {
         
-        if (args.length != 3) {
-            // Same strict count as callNJA; two or four arguments throw before anything is
-            // defined.
+        if (args.length < 3) {
+            // Same minimum as callNJA; two arguments throw before anything is defined, while a
+            // fourth one is ignored.
             throw new IllegalArgumentException("3 arguments expected");
         }
         final BaseObject object = args[0];
